The arena is covered by only two tests. One clears the first wave from the town, and the other checks that a retry sets the kill count back to zero. Nothing checks the following:

- that the next wave starts from no kills and ends on its own target;
- that a death in a later wave retries that wave rather than the first;
- that a retried wave can still be won;
- that the arena never has more than four enemies standing;
- that each kill counts exactly once.

A regression in any of these would go unnoticed. The wave-clearing loop should also be shared, so new tests can drive waves the same way.

The tests drive `GameScreen` as a device would, and the arena (mode 9) is reached in two places. `theTownOpensTheArenaWhoseWaveEndsInTheNextWavePrompt` clears the first wave with an inline loop of up to 300 passes. Each pass looks for `find(1)`, kills it if there is one, and paints a frame. After the loop the test checks state 43, that `GameObject.progress` equals `Tickable.STAGE_TARGETS[0]`, and that the left soft key gives state 8 with `stageIndex` 1. `aRetriedArenaWaveCountsItsKillsAgain` loads mode 9, kills one enemy, checks `progress` is 1, dies and retries, and checks `progress` is 0. That covers the arena's happy path and one reset, and nothing more.

Several wave rules can therefore break unseen:

- The retry test never checks `stageIndex`. A retry that dropped the player back to wave 0 from wave 1 would pass everything.
- It never checks that the retried wave can still end. A retry that zeroed `progress` but left the wave's enemies or target broken would also pass.
- Nothing goes past the first wave, so whether `progress` is reset when the next wave begins is unchecked. If it were not reset, the second wave would end on its first kill, or never end. No test would notice.
- The comment in the town test says `updateArena` brings in at most 4 enemies at a time. No assertion rests on that.

The shared piece is the loop that clears a wave. I lift it out of the town test into a `clearWave` helper, next to `kill` and `dieAndRetry`. It keeps the 300-pass bound and the same find-kill-frame order, and it asserts state 43 at the end, so the town test reads as a single call. The comment about `updateArena` and `hurt` moves with it. Inside the helper I add two things.

First, HP is refilled to `playerMaxHp` on every pass, as `aRetryLeavesTheDefeatedEnemyGoneAndTheStageWinnable` already does before each kill. Longer waves should not depend on how much damage the hero happens to take. This only affects setup and loosens no assertion.

Second, on every pass, after its frame, the helper asserts that `countEnemies()` is at most 4. Every wave driven through it then checks the spawn cap for free, including the town test's first wave.

`countEnemies` is a small companion to `find`. It walks `objects` up to `objectCount` with the same match `find(1)` uses: type 1 or 2 and `hp > 0`. Dying enemies that `updateEnemy` keeps around for their animation are therefore not counted as standing. I could have counted raw types. However, a corpse in its die animation plus four fresh spawns could then read as five, and the cap the comment describes is about enemies in play.

The second helper, `awaitEnemy`, paints frames (refilling HP) until `find(1)` returns something, for up to 100 frames, and returns it. The existing retry test calls `find(1)` straight after `load(9)`, which suggests enemies are there at once at the start of a stage. After the left soft key starts a new wave, though, the arena probably brings them in `spawnInterval` frames apart. Calling `kill(find(1))` there could hand `kill` a null. Waiting is the honest way to get the next enemy.

With these pieces the new cases are short:

- `theArenaNeverHasMoreThanFourEnemiesStanding` loads mode 9 and only paints 300 frames with HP refilled, tracking the most enemies standing. It asserts the peak is between 1 and 4, and that with no kills the state is still 8 and `progress` is still 0. A wave must not end by itself.
- `theNextWaveStartsFromNoKillsAndEndsOnItsOwnTarget` loads mode 9 and checks `stageIndex` is 0. It clears the wave and checks `progress` equals `STAGE_TARGETS[0]`. It takes the left soft key and checks state 8, `stageIndex` 1 and `progress` 0. It then clears again and checks `progress` equals `STAGE_TARGETS[1]`. I deliberately stop there rather than pressing on to `stageIndex` 2. Whether the arena has a third wave, or what follows the last one, is not something these lines establish.
- `eachArenaKillCountsOnceUntilTheTarget` kills enemies one at a time with `awaitEnemy` and `kill`. After each kill it checks that `progress` equals the number of kills so far, and checks again after five more frames. Those frames cover the die animation during which `updateEnemy` keeps the enemy listed, so a double count would show there. At the end it asserts state 43 and that the kill count equals `STAGE_TARGETS[0]`. The wave then ends exactly on the kill that reaches the target, not one early and not one late.

The existing `aRetriedArenaWaveCountsItsKillsAgain` is sharpened rather than replaced. After `dieAndRetry` it now also asserts `stageIndex` is still 0, clears the wave, and asserts `progress` equals `STAGE_TARGETS[0]`. Its current checks stay. A companion, `aRetryInTheSecondWaveStaysInTheSecondWave`, clears wave 0 and moves on with the left soft key. It kills one enemy from `awaitEnemy` and checks `progress` 1, then dies and retries. It asserts `stageIndex` is still 1 and `progress` 0, and that the retried wave still ends on `STAGE_TARGETS[1]`.

A worked example shows what changes. Under the present lines, suppose a retry in the arena rebuilt the stage with `stageIndex` 0 while the player was on wave 1. The current retry test starts on wave 0, so `stageIndex` is 0 before and after and `progress` goes 1 then 0: it passes, and nothing else looks. Under the new lines, the second-wave retry test reaches `stageIndex` 1 before dying and then expects 1 after the retry, so the same fault fails there.

A second example: a next-wave handler that forgot to zero `progress`. It would leave `progress` at `STAGE_TARGETS[0]` after the left soft key. Today nothing reads it there. The new two-wave test asserts 0 right at that point.

There are edge cases in the assumptions, which I keep as loose as the existing tests already are.

- The kill-count and second-wave retry tests assume each wave needs more than one kill. The existing retry test already assumes this of wave 0, and it is probably true of wave 1 too.
- Refilling HP once per frame keeps the hero alive only if a single frame of hits cannot take a full bar. Each hit removes at most 30, per the comment in `deathEndsInState13AndRetryReloads`, so this probably holds. It is the same trade the spawn-cap test makes while standing idle among enemies for 300 frames.
- `kill` attacks a span that could in principle catch a second enemy. The existing assertion of `progress` 1 after one kill already relies on that not happening at the first enemy, and I rely on it the same way.
- The 300-pass bound in `clearWave` is probably enough for the second wave's target, since each pass with a kill paints several frames.

Finally, the class comment lists what the helpers do. It gains "clear arena waves", rewrapped so the paragraph still reads cleanly. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests drive GameScreen the way a running device would: one shared screen is booted once, keys
  * are pressed and released around paint calls, and each paint advances play by one frame. Helpers
- * load a mode's stage through the loading screen, put the hero on objects, kill enemies, and die
- * and retry. The tests then check states, counters and positions. GameScreen and GameObject keep
- * their state in statics, so each stage test begins with load, which resets progress and clears
- * the objects before building the stage.
+ * load a mode's stage through the loading screen, put the hero on objects, kill enemies, clear arena
+ * waves, and die and retry. The tests then check states, counters and positions. GameScreen and
+ * GameObject keep their state in statics, so each stage test begins with load, which resets
+ * progress and clears the objects before building the stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +131,20 @@
         return null;
     }
 
+    // The enemies still standing (type 1 or 2 with HP left), matched the way find(1) matches them.
+    private static int countEnemies() {
+        // A dying enemy stays in the list until its die animation ends, but it is no longer in
+        // play, so it is not counted.
+        int n = 0;
+        for (int i = 0; i < GameScreen.objectCount; i++) {
+            GameObject o = GameScreen.objects[i];
+            if (o != null && (o.type == 1 || o.type == 2) && o.hp > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // The hero's HP runs out, "mission failed" shows, and the left soft key retries the stage.
     private static void dieAndRetry() {
         // With HP at 0, updateHero plays the die animation and moves to state 13 once it is done.
@@ -158,6 +172,34 @@
         assertEquals(0, enemy.hp);
     }
 
+    // The first enemy still standing, waiting up to 100 frames for the arena to bring one in.
+    private static GameObject awaitEnemy() {
+        // A new wave brings its enemies in spawnInterval frames apart, so there may be none yet.
+        for (int i = 0; i < 100 && find(1) == null; i++) {
+            GameScreen.currentHp = GameScreen.playerMaxHp;
+            frame();
+        }
+        return find(1);
+    }
+
+    // Kills the arena's enemies as they come in until the wave's target opens the next-wave
+    // prompt, state 43.
+    private static void clearWave() {
+        // updateArena brings in at most 4 enemies at a time, spawnInterval frames apart. hurt
+        // counts each kill in progress and opens state 43 once progress reaches the wave's target.
+        // HP is refilled on every pass so that enemy hits cannot end the wave first.
+        for (int i = 0; i < 300 && GameScreen.state == 8; i++) {
+            GameScreen.currentHp = GameScreen.playerMaxHp;
+            GameObject enemy = find(1);
+            if (enemy != null) {
+                kill(enemy);
+            }
+            frame();
+            assertTrue(countEnemies() <= 4);
+        }
+        assertEquals(43, GameScreen.state);
+    }
+
     @Test
     public void theHeroWalksUntilASolidTile() {
         load(3);
@@ -296,6 +338,23 @@
         assertEquals(15, GameScreen.state);
     }
 
+    // Left alone, the arena never has more than 4 enemies standing at once, and a wave without
+    // kills does not end.
+    @Test
+    public void theArenaNeverHasMoreThanFourEnemiesStanding() {
+        load(9);
+        int most = 0;
+        for (int i = 0; i < 300; i++) {
+            // HP is refilled on every frame so that the enemies' hits cannot end the wave.
+            GameScreen.currentHp = GameScreen.playerMaxHp;
+            frame();
+            most = Math.max(most, countEnemies());
+        }
+        assertTrue(most >= 1 && most <= 4);
+        assertEquals(8, GameScreen.state);
+        assertEquals(0, GameObject.progress);
+    }
+
     @Test
     public void theTownOpensTheArenaWhoseWaveEndsInTheNextWavePrompt() throws Exception {
         load(0);
@@ -308,20 +367,52 @@
             tap(-5);
         }
         assertEquals(9, GameScreen.gameMode);
-        // updateArena brings in at most 4 enemies at a time, spawnInterval frames apart. hurt
-        // counts each kill in progress and opens state 43 once progress reaches the wave's target.
+        clearWave();
+        assertEquals(43, GameScreen.state);
+        assertEquals(Tickable.STAGE_TARGETS[0], GameObject.progress);
+        tap(-6);
+        assertEquals(8, GameScreen.state);
+        assertEquals(1, GameObject.stageIndex);
+    }
+
+    // The next-wave prompt's left soft key starts the following wave from no kills, and that wave
+    // ends on its own target.
+    @Test
+    public void theNextWaveStartsFromNoKillsAndEndsOnItsOwnTarget() {
+        load(9);
+        assertEquals(0, GameObject.stageIndex);
+        clearWave();
+        assertEquals(Tickable.STAGE_TARGETS[0], GameObject.progress);
+        tap(-6);
+        assertEquals(8, GameScreen.state);
+        assertEquals(1, GameObject.stageIndex);
+        assertEquals(0, GameObject.progress);
+        clearWave();
+        assertEquals(Tickable.STAGE_TARGETS[1], GameObject.progress);
+    }
+
+    // Each arena kill adds exactly one to progress, and the wave ends on the kill that reaches
+    // its target, neither before nor after it.
+    @Test
+    public void eachArenaKillCountsOnceUntilTheTarget() {
+        load(9);
+        int kills = 0;
         for (int i = 0; i < 300 && GameScreen.state == 8; i++) {
-            GameObject enemy = find(1);
+            GameScreen.currentHp = GameScreen.playerMaxHp;
+            GameObject enemy = awaitEnemy();
             if (enemy != null) {
                 kill(enemy);
+                kills++;
+                assertEquals(kills, GameObject.progress);
             }
-            frame();
+            // The dying enemy stays in the list for its die animation; it must not count again.
+            for (int j = 0; j < 5; j++) {
+                frame();
+            }
+            assertEquals(kills, GameObject.progress);
         }
         assertEquals(43, GameScreen.state);
-        assertEquals(Tickable.STAGE_TARGETS[0], GameObject.progress);
-        tap(-6);
-        assertEquals(8, GameScreen.state);
-        assertEquals(1, GameObject.stageIndex);
+        assertEquals(Tickable.STAGE_TARGETS[0], kills);
     }
 
     @Test
@@ -374,6 +465,27 @@
         assertEquals(1, GameObject.progress);
         dieAndRetry();
         assertEquals(0, GameObject.progress);
+        // The retry stays in the same wave, and that wave can still be won.
+        assertEquals(0, GameObject.stageIndex);
+        clearWave();
+        assertEquals(Tickable.STAGE_TARGETS[0], GameObject.progress);
+    }
+
+    // A death in a later wave retries that wave, not the first one, and counts its kills from 0.
+    @Test
+    public void aRetryInTheSecondWaveStaysInTheSecondWave() {
+        load(9);
+        clearWave();
+        tap(-6);
+        assertEquals(8, GameScreen.state);
+        assertEquals(1, GameObject.stageIndex);
+        kill(awaitEnemy());
+        assertEquals(1, GameObject.progress);
+        dieAndRetry();
+        assertEquals(1, GameObject.stageIndex);
+        assertEquals(0, GameObject.progress);
+        clearWave();
+        assertEquals(Tickable.STAGE_TARGETS[1], GameObject.progress);
     }
 
     @Test
